Changing the filter while a search is still waiting to be delivered re-filters the previous query's results under the new query text. If that leaves nothing, it also cancels the pending search, so the new query's results never appear. Filter changes should wait for the pending search to deliver.

Today `setFilter` stores the new filter and, when the query is long enough, calls `filterAndShowResults` straight away. That works on `results`, which still holds the list from the last search that finished. If a search for the current `query` is still pending, for example during the pause before delivery, two things go wrong. First, `updateResults` receives the old list paired with the new query text. Second, when the filtered list is empty and `popularSearchItems` is also empty, `filterAndShowResults` calls `unSubSearch` and reuses `searchSub` for the default-items fetch. That silently kills the search the user just typed, so its results never arrive.

Take an example. Query "ab" returned one item of type 1 with filter ALL. The user types "abc", and the search is now pending. The user then taps GAMES. Today the filtered list is empty and no defaults are cached, so the "abc" search is cancelled and `noResultsFound(GAMES, …)` is shown from defaults. With the fix, the filter is stored and `setFilter` returns. When the "abc" list arrives, the result callback calls `filterAndShowResults`, which reads `this.filter` at that moment, so GAMES is applied to the right results.

To detect a pending search, I can't rely on `searchSub` alone. It is shared with the default-items fetch, and a filter change during that fetch must still re-filter, because the new filter may match items in `results`. So I remember which subscription `searchStringUpdated` created. A search counts as pending only while `searchSub` is still that same subscription and is not unsubscribed. Once the fetch replaces `searchSub`, the identity check fails. After the search completes or errors, the subscriber is unsubscribed, so the check also fails. A shorter query or a new keystroke goes through `unSubSearch`, which unsubscribes it as well. The alternative is a boolean flag reset in every callback, which would force the error path off its `view::notifyInternalError` method reference.

A test should check three things. A filter change during a delayed search neither cancels that search nor calls `updateResults`. The delivered list is filtered by the latest filter. A filter change after delivery, or during a default-items fetch, still re-filters immediately.

@@ -67,6 +67,11 @@
      * of the two is running.
      */
     private Subscription searchSub;
+    /**
+     * The value searchSub had when a query search was started; it differs from searchSub once a
+     * default-items fetch takes its place.
+     */
+    private Subscription pendingSearchSub;
 
     private boolean searchDelayEnabled = true;
 
@@ -101,14 +106,25 @@
 
     /**
      * The filter is stored even when the query is too short, so it applies to the next search;
-     * otherwise the stored results are re-filtered without a new request.
+     * the same holds while a search for the current query is pending. Otherwise the stored
+     * results are re-filtered without a new request.
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
         if (this.query == null || this.query.length() <= SEARCH_AFTER_CHARACTERS) {
             return;
         }
+        if (this.isSearchPending()) {
+            // The pending search applies the stored filter when its results arrive; re-filtering
+            // now would show the previous query's results and could cancel the search.
+            return;
+        }
         filterAndShowResults();
+    }
+
+    private boolean isSearchPending() {
+        return this.searchSub != null && this.searchSub == this.pendingSearchSub
+                && !this.searchSub.isUnsubscribed();
     }
 
     public void closeButtonPressed() {
@@ -136,6 +152,7 @@
                         SearchViewModel.this.results = results;
                         SearchViewModel.this.filterAndShowResults();
                     }, view::notifyInternalError);
+            this.pendingSearchSub = searchSub;
         } else {
             this.requestRecentSearches();
         }
